Sprites are cut into a grid of frames, but drawing one always means passing a separate column and row. Code that simply plays frames in order has to split the number itself, and it has no way to ask how many frames the image holds. Nothing keeps a frame number inside the grid either. We want to draw a frame by its position in the whole sequence, counted row by row, with numbers past the end wrapping back to the start. We also want the frame count and the next frame in a looping animation to be easy to get.

The single-row loader should also leave the grid's row count correct.

Today a Graphic knows its grid as framesX columns and framesY rows, and blit takes a frameX and a frameY. It clips to one cell and then shifts the whole image left by frameX * frameWidth and up by frameY * frameHeight. There is only one addressing scheme, and it is two-dimensional. An animation that walks through frames in reading order has to work out the column and row itself from framesX. Nothing in the class tells it how many frames exist, so it also has to keep that count next to the Graphic by hand.

Nothing guards the indices either. If a caller asks blit for a frameX past the last column, drawX moves far enough left that no part of the image falls inside the clip. The cell then comes out blank instead of showing a sensible frame. For a looping walk cycle, the natural fix is to wrap the frame number around the total.

I want three small additions that rest on the grid the class already keeps. The first is a frame count, equal to framesX * framesY, which gives 0 when no image is loaded. The second is a helper that steps a frame number forward and wraps at the end of the sequence. The third is a blit overload that takes one linear frame number and a flag for the anchor. It reduces the number modulo the count, then splits it into column index % framesX and row index / framesX, and passes those to the existing blit. That way the clipping and offset arithmetic stays in one place, and the new overload is only a translation layer.

I could make the existing blit wrap its own frameX and frameY, but that changes what current calls draw. The player and enemy code already hand it their own frame and animation numbers. Leaving blit untouched and adding a separate entry point means every call that works today keeps drawing exactly what it draws now. I also considered folding the count into SetFrameInfo as a stored field. A derived method is simpler, though, and it cannot fall out of step with framesX and framesY.

The linear count only means something if framesX and framesY describe the grid that frameWidth and frameHeight actually cut. The Load(String) overload breaks that today. It sets framesX from the width and sets frameHeight to the full image height, but its own comment admits that framesY keeps whatever value it had. A Graphic first loaded as a 3x2 grid through Load(String, int, int) and later reloaded by name would keep framesY at 2. Its frame count would then double, and every frame number in the second half would map to row 1, which sits entirely below a full-height image. So that loader has to set framesY to 1, and its comment has to say so. No caller reads framesY directly as far as I know. CutScene uses frameHeight, and the others go through blit. This change only makes the field agree with the frameHeight the loader already sets.

Negative numbers need care, because Java's % keeps the sign of the dividend. Frame -1 on a 4-frame grid gives -1 % 4 = -1, so I add the count back when the remainder is negative and get frame 3. That lets a caller step backwards through an animation without special handling. The same rule goes into the next-frame helper. It computes (frame + 1) % count and corrects the sign, so stepping from -1 lands on 0.

A count of zero or less has to be handled before any modulo. With no image the count is 0 and the new blit returns false instead of dividing by zero. framesX is a byte, so a very wide strip could overflow it into a negative value. A non-positive count then also means there is nothing valid to draw, and the new blit reports false. The next-frame helper returns 0 in that case, so an animation counter stays at a harmless value.

Take a 96x32 image loaded with 3x1, which makes frames 32x32. Under the present lines, a caller wanting its fifth frame in sequence and passing the number straight to blit gives frameX 4. With x at 100, drawX becomes -128 + 100 = -28. The image spans -28 to 68 while the clip covers 100 to 132, so nothing is drawn. With the new overload, frame 4 reduces to 4 % 3 = 1, which is column 1 and row 0. drawX is then -32 + 100 = 68, and the second frame fills the clip. The next-frame helper given 2 on this image returns 0.

For a 64x64 image cut 2x2, frame 3 becomes column 3 % 2 = 1 and row 3 / 2 = 1, which is the bottom-right cell. Frame 5 wraps to 1, the top-right cell, and frame -1 wraps to 3. All of these go through the same anchor logic as today. When the flag is set, x is moved left by half the frame width and y up by one frame height before clipping.

Beyond the two loader lines, the class header comment should mention linear frame numbers so the two ways of addressing are described side by side. The Load(String, int, int) doc comment stays true: it still leaves the grid unchanged on failure. The SetFrameInfo comment about non-zero counts also still holds, and the count follows automatically from whatever it sets.

A test should pin down a few things. The frame count on a 3x1 and a 2x2 grid should be 3 and 4, and it should be 0 before any image is loaded. The column and row that blitFrame picks for numbers inside the range, past the end and below zero should match the examples above. The next-frame helper should wrap at the last frame. And reloading by name after a two-row load should leave framesY at 1, so the count equals framesX.

@@ -2,7 +2,8 @@
  * Holds one image cut into a grid of equal frames, framesX across and framesY down, and draws a
  * chosen frame by clipping to one cell and shifting the whole image behind it. One Load overload
  * takes the grid counts and applies them through SetFrameInfo; the other derives a single-row grid
- * from the image width.
+ * from the image width. Frames can also be addressed by one number counted row by row, which
+ * wraps around the total frame count in either direction.
  */
 package mwnw.sg;
 
@@ -26,6 +27,16 @@
     
     public void Kill() {
         this.img = null;
+    }
+    
+    /**
+     * Number of frames in the grid, counted row by row; 0 when no image is loaded.
+     */
+    public int getFrameCount() {
+        if (this.img == null) {
+            return 0;
+        }
+        return this.framesX * this.framesY;
     }
     
     /**
@@ -67,7 +78,8 @@
             return false;
         }
         // Images wider than 255 pixels are cut into 32-pixel frames, e.g. 320 wide gives 10
-        // frames; narrower ones are a single frame. framesY keeps whatever value it already had.
+        // frames; narrower ones are a single frame. The grid is always one row, so framesY is
+        // reset to 1 and the frame count equals framesX.
         if (this.img.getWidth() > 255) {
             this.frameWidth = 32;
         }
@@ -75,6 +87,7 @@
             this.frameWidth = (short)this.img.getWidth();
         }
         this.framesX = (byte)(this.img.getWidth() / this.frameWidth);
+        this.framesY = 1;
         this.frameHeight = (short)this.img.getHeight();
         return true;
     }
@@ -87,6 +100,22 @@
             this.frameWidth = (short)(this.img.getWidth() / this.framesX);
             this.frameHeight = (short)(this.img.getHeight() / this.framesY);
         }
+    }
+    
+    /**
+     * Returns the frame number after the given one, wrapping to 0 past the last frame; a 3-frame
+     * grid gives 0 after 2. Returns 0 when there are no frames.
+     */
+    public int nextFrame(final int frame) {
+        final int count = this.getFrameCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int next = (frame + 1) % count;
+        if (next < 0) {
+            next += count;
+        }
+        return next;
     }
     
     public boolean blit(final Graphics graphics, int x, int y, final int frameX, final int frameY, final boolean anchorBottomCenter) {
@@ -103,6 +132,23 @@
         return true;
     }
     
+    /**
+     * Draws a frame chosen by one number counted row by row. Numbers outside the grid wrap around
+     * the frame count, so on a 2x2 grid frame 5 is column 1 row 0 and frame -1 is column 1 row 1.
+     * Returns false and draws nothing when there are no frames.
+     */
+    public boolean blitFrame(final Graphics graphics, final int x, final int y, final int frame, final boolean anchorBottomCenter) {
+        final int count = this.getFrameCount();
+        if (count <= 0) {
+            return false;
+        }
+        int index = frame % count;
+        if (index < 0) {
+            index += count;
+        }
+        return this.blit(graphics, x, y, index % this.framesX, index / this.framesX, anchorBottomCenter);
+    }
+    
     public boolean blitNoClip(final Graphics graphics, final int x, final int y) {
         // Draws the whole image, limited only by the current clip, which a preceding blit leaves
         // set to its frame.
